Refreshing the pending orders list can show every order twice. Each pull-to-refresh or refresh menu tap starts another background load, and each load appends its rows to the shared list. If a second refresh comes before the first load returns, both sets of rows end up on screen. The refresh spinner also stops at once, so the user cannot tell a load is still running. Remove-all has a similar gap: a load already running can bring back rows that were just deleted. Only one load should count at a time, and its result should replace what is shown. Existing rows should stay visible until then, and the spinner should turn until the load finishes. A load still running when the screen closes should be dropped.

Today every entry point starts its own load with new GetPendingItems(this).execute(). These are onCreate, onRefresh and the refresh menu item. Nothing keeps a reference to the task. onPostExecute appends into recyclerData row by row and then installs a new TableViewAdapter over that same list. The only reset of the list besides remove-all is the clear done in onRefresh and in the refresh menu branch, and it runs only when recyclerData already holds rows. That guard protects against the null mAdapter before the first load. It also means the clear is skipped when the list is empty because a previous load has not returned yet.

Here is the failure with the DAO returning A(10:00), B(10:00), C(11:00). One finished load reverses that to C, B, A and keeps C and B, so two rows show. Now the user pulls to refresh twice in quick succession. The first pull sees two rows, clears them and starts task T1. The second pull sees an empty list, skips the clear and starts T2. T1 finishes and appends C and B. T2 finishes and appends C and B again, so four rows show and two of them are duplicates. The same thing happens if the user refreshes before the load started in onCreate has returned. In that case the clear is also skipped and two loads append into the empty list.

The spinner makes this easy to trigger. onRefresh calls swipeLayout.setRefreshing(false) right after starting the task, and its own comment says the reload keeps running in the background. So the user gets no sign that a load is pending and nothing stops them from pulling again.

Remove-all has a related gap. It clears the rows, starts DeleteAllCartItem and shows the empty state. If a GetPendingItems started just before is still in flight, its onPostExecute later appends the rows it read and hides lytNoItem again. The screen then lists orders that have just been deleted.

The root cause is that the activity has no idea which load is current. The fix is to keep the current task in a field and route every start through one method that cancels the previous task before starting a new one. AsyncTask makes this cheap. A task cancelled on the main thread never has its onPostExecute run, because finish checks isCancelled on the main thread and calls onCancelled instead. Both the cancel and that check happen on the main thread, so there is no window in which a cancelled task's rows slip through. Cancelling a task that has already finished only returns false, so the helper does not need to inspect the status. I use cancel(false). The Room query is short and interrupting it gains nothing, and its result is dropped either way.

I also considered leaving the tasks alone and deduplicating rows by order time across loads. That would hide the symptom but not the cause. Two loads would still race, and the later one's view of the database would not reliably win. Ignoring a refresh while a load runs is also tempting, but then a refresh that follows a database change could return data read before the change. Cancel-and-restart keeps the newest request authoritative.

With only one live task, onPostExecute can stop appending into recyclerData directly. It builds its rows into a local list and then replaces the contents of recyclerData in one step: clear, then addAll. Because of that, the pre-clear in onRefresh and in the menu branch is no longer needed. The shown rows stay on screen until the new ones arrive instead of blinking to empty. A user will notice this, so the task states it. The dedup logic is unchanged: the reverse, the orderTimes list and the fields copied into CartDataModel with VIEW_TYPE_PENDING_ORDER_ROW stay as they are, so the same carts still produce the same rows in the same order.

Since the list object never changes, onPostExecute no longer needs a fresh adapter every time. It creates one only while mAdapter is null and otherwise just calls notifyDataSetChanged. That keeps the recycler's state across refreshes, and the comment about a new adapter per load has to go. The empty-state handling after it stays: hide lytNoItem, then show it if recyclerData ended up empty.

The spinner now follows the load. The start method calls swipeLayout.setRefreshing(true), which also covers the menu refresh and the first load from onCreate. onPostExecute turns it off and clears the task field. A cancelled task does not need to touch the spinner. Whoever cancelled it either starts a replacement that owns the spinner, or is remove-all, which turns it off itself, or is onDestroy, where it no longer matters.

Remove-all keeps its guard that acts only when rows are shown, and the guard still ensures mAdapter is non-null before notify. Inside the guard it now cancels any running load and stops the spinner before clearing and starting DeleteAllCartItem. A load started after the delete probably runs after it, since AsyncTask's default executor is serial. That still has to be checked against how DeleteAllCartItem is executed, but it has no bearing on the cancellation itself.

I add onDestroy to cancel the running task, so a load that outlives the activity never writes into its views. In doInBackground, a task that is already cancelled when it starts skips the query and returns an empty ArrayList, a mutable one. onPostExecute never sees that result, but if it ever did, Collections.reverse would not trip over an immutable list.

The class header comment describes clearing before reload and DeleteAllCartItem. It becomes false, so it needs rewriting. The same applies to the recyclerData comment, which names the menu and refresh handlers as writers, and to the remarks in onRefresh and the menu branch about the null-adapter guard.

As for callers, MainActivity only starts this activity by Intent, and the Robolectric test builds it with setup(). Both still work. onCreate still starts a load, just through the new method, and onRefresh keeps its public signature from SwipeRefreshLayout.OnRefreshListener. swipeLayout is set in initViews before onCreate starts the load, so setRefreshing(true) there is safe.

A test should pin down the race. It should build the activity, seed carts A(10:00), B(10:00) and C(11:00), call onRefresh twice before letting background work run, then run everything and expect exactly two rows, C then B. It should also check that the refresh layout reports refreshing between the call and completion, and not refreshing afterwards. A third case should start a refresh, trigger remove-all before it completes, then finish the tasks and expect zero rows with the empty layout visible.

@@ -1,10 +1,14 @@
 /*
  * Lists saved cart rows from the local Room database, one row per distinct order time, in the
  * reverse of the order the DAO returns them. GetPendingItems reads all items on a background
- * thread. Back on the main thread, it appends rows to recyclerData and installs a new
- * TableViewAdapter. Pull-to-refresh and the refresh menu item clear the shown rows before running
- * the task again. Remove-all clears the rows and starts DeleteAllCartItem with the application
- * context.
+ * thread. Back on the main thread, it replaces the contents of recyclerData with the rows it built
+ * and refreshes the adapter. Only one load counts at a time: the first load in onCreate,
+ * pull-to-refresh and the refresh menu item all go through loadPendingItems, which cancels a load
+ * that is still running before starting the next, so older results can never be appended next to
+ * newer ones. The shown rows stay until the new load replaces them, and the refresh spinner turns
+ * until that load finishes. Remove-all cancels any running load, clears the rows and starts
+ * DeleteAllCartItem with the application context. A load still running when the activity is
+ * destroyed is cancelled.
  */
 package com.belrizo.jml.views;
 
@@ -50,9 +54,15 @@
 
     /**
      * This backing list is shared with the adapter. It is changed only on the main thread, by
-     * onPostExecute and the menu and refresh handlers.
+     * onPostExecute and the remove-all handler.
      */
     private List<CartDataModel> recyclerData = new ArrayList<>();
+
+    /**
+     * The load whose results will be shown, or null when none is running. Any older task has
+     * already been cancelled, so only this one can reach onPostExecute.
+     */
+    private GetPendingItems pendingTask;
 
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -66,8 +76,8 @@
         initToolbar();
         initViews();
         // GetPendingItems is an inner class, so its results go straight into this activity's
-        // fields.
-        new GetPendingItems(this).execute();
+        // fields. The first load shows the refresh spinner like any later one.
+        loadPendingItems();
     }
 
     private void initViews() {
@@ -90,16 +100,38 @@
 
     @Override
     public void onRefresh() {
-        // The guard matters because mAdapter exists only after the first load finishes. A
-        // non-empty recyclerData implies onPostExecute has already set it, so notify is never
-        // called on a null adapter.
-        if (recyclerData.size() > 0) {
-            recyclerData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        new GetPendingItems(this).execute();
-        // The refresh spinner stops at once, while the reload keeps running in the background.
-        swipeLayout.setRefreshing(false);
+        // The rows already shown stay in place until the new load replaces them, and the spinner
+        // keeps turning until then.
+        loadPendingItems();
+    }
+
+    /**
+     * Starts a fresh load of the pending orders. A load that is still running is cancelled first,
+     * so its onPostExecute never runs and its rows cannot end up next to the newer ones.
+     */
+    private void loadPendingItems() {
+        cancelPendingLoad();
+        swipeLayout.setRefreshing(true);
+        pendingTask = new GetPendingItems(this);
+        pendingTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. Cancelling a task that has already finished is harmless,
+     * so its status does not need to be checked.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity must not write into its views.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -130,6 +162,10 @@
 
         @Override
         protected List<Cart> doInBackground(Void... voids) {
+            // A load cancelled before it starts skips the query; its result is dropped anyway.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
             // The query runs in doInBackground because Room rejects queries on the main thread by
             // default.
             return CartDatabase.getAppDatabase(contextRef.get()).cartDao().getAllItems();
@@ -143,6 +179,8 @@
             // That yields rows C and B; A is skipped because 10:00 was already seen.
             Collections.reverse(carts);
             List<String> orderTimes = new ArrayList<>();
+            // Rows are collected here first and replace recyclerData only once all are built.
+            List<CartDataModel> rows = new ArrayList<>();
             for (Cart c : carts) {
                 // One entry per unique order time
                 if (!orderTimes.contains(c.getOrder_time())) {
@@ -150,7 +188,7 @@
                     Log.w("UniqueItem", c.order_time);
                     // Each row copies the first-seen item's fields and tags them with the
                     // pending-order view type that TableViewAdapter uses.
-                    recyclerData.add(new CartDataModel(
+                    rows.add(new CartDataModel(
                             c.getId(),
                             c.getCustomer_name(),
                             c.getCustomer_id(),
@@ -172,11 +210,21 @@
                 Log.w("JSON", CalculationHelper.toJsonPrettyPrint(c));
             }
 
-            // Every load creates a new adapter over the same recyclerData and replaces the
-            // previous one.
-            mAdapter = new TableViewAdapter(PendingOrders.this, recyclerData);
-            mRecycler.setAdapter(mAdapter);
+            // The new rows replace whatever was shown, so a load never leaves an earlier load's
+            // rows behind.
+            recyclerData.clear();
+            recyclerData.addAll(rows);
+
+            // The first load creates the adapter over recyclerData; later loads reuse it.
+            if (mAdapter == null) {
+                mAdapter = new TableViewAdapter(PendingOrders.this, recyclerData);
+                mRecycler.setAdapter(mAdapter);
+            }
             mAdapter.notifyDataSetChanged();
+
+            // This load is done, so the spinner started by loadPendingItems stops here.
+            pendingTask = null;
+            swipeLayout.setRefreshing(false);
 
             // The empty-state layout is hidden first and shown again only when no row was added.
             lytNoItem.setVisibility(View.GONE);
@@ -198,20 +246,18 @@
         int id = item.getItemId();
         if (id == R.id.action_ic_refresh) {
 
-            // This uses the same guard as onRefresh, since mAdapter is null until the first load
-            // completes.
-            if (recyclerData.size() > 0) {
-                recyclerData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            new GetPendingItems(this).execute();
+            // Same path as pull-to-refresh: the shown rows stay until the new load replaces them.
+            loadPendingItems();
             return true;
         } else if (id == R.id.action_remove_all) {
 
             // Remove-all acts only when rows are shown; with an empty list, DeleteAllCartItem is
-            // not started.
+            // not started. A non-empty recyclerData implies a finished load has set mAdapter.
+            // A load still running is cancelled first, so it cannot bring back the rows it read
+            // before the delete, and its spinner is stopped here since no onPostExecute follows.
             if (recyclerData.size() > 0) {
+                cancelPendingLoad();
+                swipeLayout.setRefreshing(false);
                 recyclerData.clear();
                 mAdapter.notifyDataSetChanged();
                 Toaster.toastIconSuccess(getApplicationContext(), "All item removed!");
